The splash screen's two-second hand-off is not tied to its lifecycle. The timer keeps running if the user leaves the app, so the main screen can be opened while the app is in the background. Nothing cancels the pending hand-off when the splash is destroyed, so a recreated splash (after rotation, say) can open the main screen twice. A push delivered while the splash is still showing is also never picked up. The splash should hand off exactly once, only while it is in the foreground, and forward the latest push it received.

Today `onCreate` reads the five push extras straight into fields. Then, on either the accepted-before path or the accept-button path, it calls `dely()`. That method builds an anonymous `Runnable` and posts it to a fresh `new Handler()` with a 2000 ms delay. When the runnable fires, it either calls `toNext()` or builds the push intent inline, then calls `startActivity` and `finish()`. Nothing keeps a reference to the handler or the runnable, and nothing checks whether the activity is still in the foreground or even still alive when the two seconds are up.

That gives three concrete problems. First, if the user presses home one second after launch, the runnable still fires at 2000 ms. It calls `startActivity` from an activity that is stopped. At best this opens the main screen behind the user's back, and it probably brings the app forward again on versions that allow it. Second, a configuration change destroys and recreates the activity. The old instance's runnable is still queued on the main looper and the new `onCreate` queues a second one. The first probably still manages to start the target from a destroyed context, so two `MainActivity` (or `DfynMainActivity`) instances end up stacked. Third, the push service launches this activity with push extras. If the activity is already showing and the intent comes back through `onNewIntent`, the fields set in `onCreate` are never refreshed, so the tapped notification's data is lost.

There is also duplication that makes a fix awkward. The choice between `MainActivity` and `DfynMainActivity` on `R.string.new_version` is written twice, once in `toNext()` and once in the push branch of `dely()`. The push extras are copied into the outgoing intent only in that second copy. Any rule about "navigate once" would have to be enforced in both, so I want a single hand-off method.

My plan is to fold the push branch into `toNext()`. The target class is chosen once, and the five extras are added only when `isPush` is true, exactly as the push branch does now. The "not push" case still opens the target with no extras. A `navigated` flag at the top of `toNext()` makes a second call a no-op, so no path can start the main screen twice from one splash instance. The comments about new_version and about what the push path forwards move along with the code.

`dely()` then only schedules. It keeps the runnable in a field and posts it to a `Handler` held as a field. When the runnable fires, it sets `delayElapsed` and calls `toNext()` only if the splash is currently visible. A `visible` flag is set in `onResume` and cleared in `onPause`. If the two seconds ran out while the app was in the background, `onResume` sees `delayElapsed` and finishes the hand-off right away when the user returns. `onDestroy` removes the pending runnable, so a destroyed instance never navigates. The new instance after a rotation runs `onCreate` again and schedules its own single hand-off. If `dely()` is reached a second time on the same instance, an early return when `nextRunnable` is already set keeps it from queuing twice.

I considered simply cancelling the runnable in `onPause` and re-posting a full two seconds in `onResume`. That would make the splash last longer every time the user glances away, and a dialog-driven path would need extra bookkeeping to know whether `dely()` had already been called. Letting the timer run and deferring only the final step is simpler and keeps the two-second feel. I also considered `Handler` with an explicit main `Looper`. The file already uses `new Handler()` on the main thread, and the field is created when the activity is instantiated on the main thread, so I keep the same style.

The agreement dialog does not pause the activity, so on the first-launch path `visible` is already true when the accept callback calls `dely()`, and the behaviour there is unchanged. On the direct path `dely()` runs inside `onCreate`, before `onResume`. The runnable cannot fire within those few milliseconds, so by the time it does, `visible` has normally been set.

For the push data I pull the extras reading into a small `readPushExtras(Intent)` used by both `onCreate` and a new `onNewIntent`. `onNewIntent` calls `setIntent` so `getIntent()` stays coherent. It only overwrites the fields when the new intent itself carries `isPush` true. A plain relaunch arriving while a push is pending must not silently reset `isPush` to false and drop the notification's target. The `gttask` log line in `onCreate` stays where it is.

`onBackPressed` stays empty, and its comment about the delayed switch still holds. The behaviour of `App.initApp` is not touched. It still runs on each `onCreate` that takes the accepted path, and a recreated splash calls it again just as it does today. That is outside this change. The class header comment promises a plain two-second wait, so I reword it to say the hand-off happens once, in the foreground, with the latest push.

Two example runs. A push launch with `isPush` true and `type`, `accountId`, `deviceId`, `id` set, left in the foreground, behaves the same before and after: after 2000 ms the target opens with the same five extras, and the splash finishes. A normal launch where the user presses home at about 1000 ms differs. Today `startActivity` runs at 2000 ms while the app is stopped. With the new lines, the runnable fires at 2000 ms, sets `delayElapsed`, sees `visible` false and does nothing. When the user returns, `onResume` calls `toNext()` once and the main screen opens then.

A test should pin these down. Let the delay elapse while the activity is paused, and assert that no activity is started until resume. Destroy the activity before 2000 ms and assert that nothing is started. Call `toNext()` twice and assert that only one intent goes out. Deliver a second intent with push extras through `onNewIntent` and assert that the forwarded extras are the new ones, while a non-push new intent leaves them alone. The existing push test starts the activity through the normal lifecycle, so it is probably already resumed when the timer fires and should still see the same forwarded extras.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, clears any card login, and gates app initialization behind an
  * agreement dialog until the user has accepted it once. Declining ends the process; accepting
  * stores the "isFirst" flag so later launches skip the dialog. Once App.initApp has run, the app
- * waits two seconds and then opens MainActivity or DfynMainActivity, depending on the new_version
- * string resource, passing on the push extras it received.
+ * waits two seconds and then, as soon as the splash is in the foreground, opens MainActivity or
+ * DfynMainActivity exactly once, depending on the new_version string resource, passing on the
+ * push extras it received. A push delivered while the splash is still showing replaces those
+ * extras, and a destroyed splash never navigates.
  */
 package com.symerio.ccrccustomerapp.activity;
 
@@ -33,6 +35,13 @@
     private String deviceId;
     private String id;
 
+    // The pending hand-off is kept so it can be removed when the splash is destroyed.
+    private final Handler handler = new Handler();
+    private Runnable nextRunnable;
+    private boolean delayElapsed;
+    private boolean visible;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,7 @@
         // Any value other than "1", including a missing one on first launch, takes the agreement
         // dialog path.
         String isFirst = SPUtils.getStringSp(getContext(),"isFirst");
-        isPush = getIntent().getBooleanExtra("isPush",false);
-        type = getIntent().getStringExtra("type");
-        accountId = getIntent().getStringExtra("accountId");
-        deviceId = getIntent().getStringExtra("deviceId");
-        id = getIntent().getStringExtra("id");
+        readPushExtras(getIntent());
         Intent intent = getIntent();
         if (null != intent) {
             Log.d("intentSer", "onCreate: "+intent.getStringExtra("gttask"));
@@ -87,6 +92,41 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push opened while the splash is still counting down replaces the forwarded extras; a
+        // plain relaunch leaves an earlier push in place.
+        if(intent != null && intent.getBooleanExtra("isPush",false)){
+            readPushExtras(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The two seconds may have run out while the app was in the background; go on now.
+        if(delayElapsed){
+            toNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(nextRunnable != null){
+            handler.removeCallbacks(nextRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so the back key cannot leave the splash screen before the delayed switch.
      */
@@ -96,35 +136,57 @@
     }
 
     private void toNext(){
+        // The main screen is opened at most once per splash instance.
+        if(navigated){
+            return;
+        }
+        navigated = true;
         // Only a new_version value of exactly "1" selects MainActivity; any other value opens
         // DfynMainActivity.
         Intent intent = new Intent(getContext(),"1".equals(getString(R.string.new_version))?MainActivity.class:DfynMainActivity.class);
+        // The push path forwards the push extras that MainActivity reads. Without a push, only the
+        // target activity is opened and no extras are passed on.
+        if(isPush){
+            intent.putExtra("isPush",true);
+            intent.putExtra("type",type);
+            intent.putExtra("deviceId",deviceId);
+            intent.putExtra("accountId",accountId);
+            intent.putExtra("id",id);
+        }
         startActivity(intent);
         finish();
     }
 
     private void dely(){
-        // After 2000 ms, the push path forwards the push extras that MainActivity reads. Like
-        // toNext, it calls finish().
-        new Handler().postDelayed(new Runnable() {
+        // After 2000 ms the splash hands off to the main screen, but only while it is in the
+        // foreground; if the app is in the background by then, onResume finishes the hand-off.
+        if(nextRunnable != null){
+            return;
+        }
+        nextRunnable = new Runnable() {
             @Override
             public void run() {
-                // Without a push, only the target activity is opened and no extras are passed on.
-                if(!isPush){
+                delayElapsed = true;
+                if(visible){
                     toNext();
-                }else{
-                    Intent intent = null;
-                    intent = new Intent(getContext(),"1".equals(getString(R.string.new_version))?MainActivity.class:DfynMainActivity.class);
-                    intent.putExtra("isPush",true);
-                    intent.putExtra("type",type);
-                    intent.putExtra("deviceId",deviceId);
-                    intent.putExtra("accountId",accountId);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    finish();
                 }
+            }
+        };
+        handler.postDelayed(nextRunnable,2000);
+    }
 
-            }
-        },2000);
+    /**
+     * Copies the push extras that are forwarded to the main screen, from the launching intent or
+     * from a push intent delivered while the splash is still showing.
+     */
+    private void readPushExtras(Intent intent){
+        if(intent == null){
+            return;
+        }
+        isPush = intent.getBooleanExtra("isPush",false);
+        type = intent.getStringExtra("type");
+        accountId = intent.getStringExtra("accountId");
+        deviceId = intent.getStringExtra("deviceId");
+        id = intent.getStringExtra("id");
     }
 }
